The homework preview page tells the user how many answers are rated Try Harder and how many are Others, but those numbers lead nowhere. To find the questions behind "Try Harder（3）", one has to look through the whole grid.

Tapping either count should narrow the grid to exactly the questions it counts, with the active count visibly marked. Tapping it again, or tapping the total, should bring every question back. A count of zero should not empty the grid. The choice should survive the screen being recreated. Pages opened with the header hidden should behave as they do now.

The header row already does the useful sorting and then throws it away. The loop in onCreate2 looks at each question, decides whether it is Try Harder, Others or neither, and keeps only two local integers. Those integers end up in the text of tv_count_try_harder and tv_count_others, and after that nothing in the activity knows which questions stand behind either number. Someone who reads the count and wants to see those answers has to find them by eye.

The cause is therefore small: the loop remembers how many, not which. If it collects the questions themselves into two groups, the counts become the sizes of those groups, and the same groups can feed the grid. That is why I replace the integers instead of keeping them and adding a second pass that filters on demand. A second pass would need its own copy of the rule about missing ratings and the "no_answer" status, and the two copies could drift until a count says one thing and the filtered grid shows another.

Take the case the existing comment uses: four questions rated A, D, missing, and D with status "no_answer". Under the present lines count_try_harder and count_others both end at 1, the labels read "Try Harder（1）" and "Others（1）", and that is all that happens. Under the new lines the labels read the same, but tryHarderQuestions holds the second question, otherQuestions holds the first, and allQuestions holds all four. Tapping Try Harder hands the grid a list of one question; tapping it again hands back the four in their first order.

The third and fourth questions in that example belong to neither group, and I leave it that way. They are not part of either count today, so a filter that showed them would contradict the number just tapped. They stay reachable through the unfiltered grid, which is also why the total is a useful third target: it always means everything, including what was never rated.

A zero count needs a decision. With ratings A, B and C the labels read "Try Harder（0）" and "Others（3）". Filtering on the first would leave a blank grid, which says nothing the zero has not already said. So applyFilter returns early when the chosen group is empty, and the grid and the marking both stay put. Tapping Others in that example passes on all three questions, so the grid's content is the same, but the label is marked, which correctly tells the user that a filter is on.

The marking has to be honest about state without disturbing the layout's own styling. I use the underline paint flag on the two count labels: it can be set and cleared by itself, whatever size, colour or weight the layout gives the text. Switching the typeface to bold and back to normal would risk erasing a bold style set in the layout. The total gets no mark, because no underline at all already means that every question is shown.

When showTitle is false, the present code makes header children invisible and left-aligns the row. The two callers in ExamHelper use both variants, one passing false and the other true, so both paths matter. I attach the tap handling only in the other branch. An invisible view does not receive taps anyway, but the first child stays on screen, and if the total sits there it would otherwise become tappable for no benefit. Keeping the branch separate means a page with the hidden header never leaves the unfiltered state.

Recreation, for instance on rotation, would silently drop the filter if it lived only in a field. I save the current choice in onSaveInstanceState and apply it again at the end of onCreate2, once the groups have been rebuilt from the same intent data. A missing value falls back to showing everything. Restoring goes through the same method as a tap, so the underline comes back together with the narrowed grid, and an unfiltered state restores to itself without a further update. This assumes the bundle given to onCreate2 is the activity's usual one, which is probably so.

I pass a fresh copy of the chosen group to listDataWrapper each time. The presenter may well hold on to the list it receives, or clear it when the next one arrives, and I do not want that to eat into the groups the header depends on. For the same reason allQuestions is filled inside the loop and is not just another reference to the parsed list. The extra cost is a shallow copy of a homework's worth of references per tap, which is negligible.

I considered scrolling to the next matching question in place of narrowing the grid. It would keep every cell where it is, but the user would still have to spot the target among its neighbours, and repeated taps would need a remembered position. Another option is a further parameter on getStartIntent so that a caller picks the group, yet the wish to narrow arises after reading the counts, so the choice belongs on the page. The intent and its extras can stay as they are.

Two things outside this logic still have to be checked. The cells and Student3ItemClickListener should work from the question they are given, or from the list currently in the grid; if either treats the grid position as the position in the full homework, a filtered cell would show the wrong number or open the wrong question. I also rely on setData with false replacing the old content and not appending to it.

A test should pin the four-question example first: both labels at 1, one question in the grid after a tap on either, four again after a second tap or a tap on the total. It should also switch directly from one group to the other and check that only the new label is underlined, tap a zero count and see no change, recreate the activity with a filter on, and open the page with the header hidden to confirm that taps do nothing there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.app.core.BaseActivity;
 import com.app.core.StatusListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torbevo.JsonUtils;
@@ -54,6 +56,17 @@
 	private ListBuilder listUIWrapper;
 	private StatusListPresenter listDataWrapper;
 	private boolean showTitle = true;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_TRY_HARDER = 1;
+	private static final int FILTER_OTHERS = 2;
+	private static final String STATE_FILTER = "questionFilter";
+
+	// Every question, and the two groups whose sizes are the counts in the header row.
+	private final List<AnsweredQuestionModel> allQuestions = new ArrayList<>();
+	private final List<AnsweredQuestionModel> tryHarderQuestions = new ArrayList<>();
+	private final List<AnsweredQuestionModel> otherQuestions = new ArrayList<>();
+	private int filter = FILTER_ALL;
 	
     @Override
     protected void onCreate2(View root, Bundle savedInstanceState) {
@@ -84,10 +97,9 @@
 		// Counts only entries that have an answer record with a rating and whose status is not
 		// "no_answer". A rating of "D" counts as Try Harder, and any other rating as Others. For
 		// ratings A, D, missing, and D with status "no_answer", both counts end at 1.
-		int count_try_harder = 0;
-		int count_others = 0;
 		for(int i=0;i<CoreUtils.collectionSize(list); i++){
 			AnsweredQuestionModel model = list.get(i);
+			allQuestions.add(model);
 			// The null checks run before equals is called on the rating, which would otherwise
 			// throw on a missing record.
 			if(model.getAnswerQuestion() == null || model.getAnswerQuestion().getAnswerRating() == null) {
@@ -97,13 +109,13 @@
 				continue;
 			}
 			if(model.getAnswerQuestion().getAnswerRating().equals("D")){
-				count_try_harder ++;
+				tryHarderQuestions.add(model);
 			}else{
-				count_others ++;
+				otherQuestions.add(model);
 			}
 		}
-		((TextView)id(R.id.tv_count_try_harder)).setText(String.format("Try Harder（%d）", count_try_harder));
-		((TextView)id(R.id.tv_count_others)).setText(String.format("Others（%d）", count_others));
+		((TextView)id(R.id.tv_count_try_harder)).setText(String.format("Try Harder（%d）", tryHarderQuestions.size()));
+		((TextView)id(R.id.tv_count_others)).setText(String.format("Others（%d）", otherQuestions.size()));
 		// Children 1 to 4 of section_info become INVISIBLE, so they keep their space, and the row
 		// is left-aligned. Child 0 stays shown, and the layout must hold at least five children.
 		if(!showTitle){
@@ -114,8 +126,57 @@
 			sectionInfo.getChildAt(4).setVisibility(View.INVISIBLE);
 
 			sectionInfo.setGravity(Gravity.LEFT);
+		}else{
+			bindFilter(R.id.tv_count_total, FILTER_ALL);
+			bindFilter(R.id.tv_count_try_harder, FILTER_TRY_HARDER);
+			bindFilter(R.id.tv_count_others, FILTER_OTHERS);
+			if(savedInstanceState != null){
+				applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+			}
 		}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	// Tapping a count narrows the grid to its questions. Tapping it again, or the total, shows all.
+	private void bindFilter(int viewId, final int target){
+		TextView view = (TextView)id(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyFilter(filter == target ? FILTER_ALL : target);
+			}
+		});
+	}
+
+	private void applyFilter(int target){
+		List<AnsweredQuestionModel> questions = allQuestions;
+		if(target == FILTER_TRY_HARDER){
+			questions = tryHarderQuestions;
+		}else if(target == FILTER_OTHERS){
+			questions = otherQuestions;
+		}
+		// A count of zero has nothing to show, so the grid stays as it is.
+		if(target == filter || questions.isEmpty()){
+			return;
+		}
+		filter = target;
+		// The presenter gets a copy, so the groups stay intact whatever it does with its list.
+		listDataWrapper.setData(new ArrayList<AnsweredQuestionModel>(questions), false);
+		markFilter(R.id.tv_count_try_harder, filter == FILTER_TRY_HARDER);
+		markFilter(R.id.tv_count_others, filter == FILTER_OTHERS);
+	}
+
+	// Underlines the count whose questions are shown.
+	private void markFilter(int viewId, boolean active){
+		TextView view = (TextView)id(viewId);
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	
 }
